When a satellite lies outside the camera view, the overlay gives no sign of where it is. Its marker is placed beyond the screen or hidden, and the user has to sweep the phone around blindly. Finding the satellite is the whole point of this screen, so please show an arrow at the edge of the view for each satellite outside it, pointing the way to turn, including for satellites behind the user. Show how many degrees remain. Arrows that would overlap should become one with a count. Clearing the views clears the arrows, and the viewfinder stays on top.

The overlay only helps once the user is already looking in roughly the right direction. layoutSatellites projects each marker, divides by the fourth component and scales the result to pixels, and nothing there asks whether those pixels lie on the screen. The comment above the visibility decision says that only a projected depth above -0.5 makes a marker visible. A satellite outside the camera's field is therefore either placed past the edge of the screen or hidden, and both look the same to the user: nothing is there.

The information needed to do better already exists at that point. The direction vector, the matrix and the projected result are all at hand inside the loop, so the hint belongs in layoutSatellites. Computing it in the fragment would mean repeating the projection there. The fragment hands the same matrix to the satellite, horizon and direction layouts, so the arrows will agree with the markers without any change on its side.

The obvious shortcut is to take finaleX and finaleY and clamp them to the screen. That fails for anything behind the camera. Take a width of 1080, a usable height of 2000 and a projected result of (-0.6, 0.3, -1, -0.9). The present arithmetic gives x = 900 and y of about 1333, right of centre and below it, although the satellite is to the left and above. Dividing by a negative fourth component flips both signs. A clamped arrow would send the user the wrong way.

The undivided first two components do not have this problem. With an ordinary perspective matrix, which this probably is, they keep the sign of the sideways and vertical offset whether the point is in front or behind. I scale them by half the width and half the height, negate the vertical one because pixels grow downwards, and use that as the direction from the centre. For the example above that is (-324, -300), which points left and up.

The arrow then sits where that direction meets a rectangle inset from the view. With a density of 2 the inset is 40 pixels, so the limits from the centre are 500 and 960. The smaller of 500/324 and 960/300 is about 1.54, which puts the arrow at x = 40 and y of about 537. A satellite off to the right, with result (2, 0, z, 0.8) and a depth that passes the cut-off, is placed today at x = 1890 on a 1080 pixel screen. With the new code it also gets an arrow at (1040, 1000) pointing straight right.

To decide who gets an arrow I test the projected point directly. It is inside when the fourth component is positive and neither of the first two exceeds it in size. A marker gets an arrow when it fails that test or when its depth is at or below -0.5, the exact complement of the existing cut-off. That way a marker that is hidden always has a hint. The marker's own position and visibility stay governed by the same rule as before.

One direction has no natural answer. A satellite exactly behind the camera has both offsets equal to zero, and every way of turning is equally short. I send the user to the right in that case, which avoids a zero divided into the limits on both axes. When only one axis is zero, its limit becomes infinite in floating point and the minimum picks the other one, so that case needs no special branch.

An arrow alone does not tell someone whether to move a little or turn right round, so it carries the remaining angle. I do not want to derive that from azimuth and elevation, because the fragment adjusts its values before passing them and the sign conventions would have to be checked. The matrix holds the answer already: the entries at 3, 7 and 11 form the viewing axis, up to a scale. Normalising them and taking the dot product with the satellite's unit vector gives the cosine. If the axis is (0, 1, 0) and the satellite has azimuth 90 and inclination 0, its vector is (1, 0, 0), the cosine is 0 and the label reads 90 degrees. I clamp the cosine to the range -1 to 1 because rounding can push it slightly past.

Satellites that share a part of the sky would stack their arrows on top of each other and make the labels unreadable. I go through them from the smallest angle to the largest and fold each one into an arrow already kept if both coordinates are closer than the spacing. At a density of 2 the spacing is 80 pixels, so arrows at (1040, 1000) and (1040, 1040) become one with a count of 2. The one that remains shows the smallest angle, which is the satellite the user reaches first by turning that way.

The arrows do not name their satellite. The loop only uses inclination, azimuth, position and visibility, and I do not want to rest on other members of the marker class for this. The angle and count are enough to guide the turn, and the marker itself identifies the satellite once it comes into view.

Layout and drawing probably run on different threads, given that the view and horizon references are volatile. So I build a fresh list on each layout and publish it through a volatile reference once it is complete, and onDraw never walks a list that is still being filled. This allocates on every layout, which is acceptable for a handful of satellites. The setter is private so that only this class replaces the list.

Clearing needs care in two places. clearViews has to empty the arrows at once, or stale hints stay on screen until the next layout. The early return for an empty satellite list must empty them too, because a layout already in progress on another thread could publish its list just after a clear. The next layout then puts that right.

In onDraw the arrows come after the labels and before the viewfinder, with their own try like the other sections, so a failure there cannot stop the viewfinder. The arrow has a dark outline and the label a shadow, because the background is a camera image that may be bright sky. The label stays upright relative to the screen and is placed on the inner side of the arrow. The comments describing the drawing order and the independent sections have to mention the arrows as well.

Tests should go through layoutSatellites with a known perspective matrix. They should pin that a centred satellite yields no arrow, that one to the right yields an arrow at the right inset pointing right, and that one behind and to the left lands on the left side. They should also cover the satellite exactly behind, two close satellites merging with a count of 2 and the smaller angle, and the list being empty after clearViews. The positions depend on the screen size and density, so expected values are best computed from those rather than written as fixed pixels.

@@ -4,8 +4,10 @@
  * then on each frame passes one projection matrix to layoutSatellites, layoutDirections and
  * layoutHorizon. These turn each view's angles into a vector, project it, convert the result to
  * pixels and set the view's position and visibility. setOrientation stores the latest tilt,
- * azimuth and elevation and schedules onDraw. onDraw paints markers, the horizon, labels and then
- * the viewfinder, so later items appear above earlier ones. clearViews empties every list and
+ * azimuth and elevation and schedules onDraw. layoutSatellites also works out an arrow at the edge
+ * of the view for the markers outside it, so the user knows which way to turn. onDraw paints
+ * markers, the horizon, labels, the edge arrows and then the viewfinder, so later items appear
+ * above earlier ones. clearViews empties every list and
  * resets the shared hemisphere sign.
  */
 package com.obletia.satpointer.ar
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.opengl.Matrix
 import android.util.Log
 import android.view.View
@@ -27,8 +31,13 @@
 import com.obletia.satpointer.utils.GeoUtils
 import com.obletia.satpointer.utils.SessionState
 import java.util.Vector
+import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 @SuppressLint("InlinedApi", "DrawAllocation")
 class SatelliteOverlayView(context: Context) : View(context) {
@@ -44,6 +53,29 @@
 
     @Volatile
     internal var directionViews = Vector<SatelliteLabelView>()
+
+    /**
+     * Arrows for the satellites outside the view, as of the last layoutSatellites. Each layout
+     * builds a new list and publishes it when complete, so onDraw never sees a half-filled one.
+     */
+    @Volatile
+    internal var edgePointers: List<EdgePointer> = emptyList()
+        private set
+
+    /**
+     * One arrow at the edge of the view. direction is where it points on the screen, in degrees
+     * clockwise from the right. angle is how many degrees the camera has to turn to centre the
+     * nearest of the satellites that the arrow stands for, and count is their number.
+     */
+    internal class EdgePointer(
+        val x: Float,
+        val y: Float,
+        val direction: Float,
+        val angle: Float
+    ) {
+        var count = 1
+    }
+
     /**
      * These are integers, but the layout arithmetic promotes them to double before scaling, so
      * pixel positions are not truncated.
@@ -62,6 +94,17 @@
     private val directionVector = FloatArray(4)
     private val horizonVector = FloatArray(4)
     private var viewAngle = 59.0
+
+    /**
+     * Measures of the edge arrows in pixels. The margin is larger than the arrow size, so the tip
+     * stays inside the view. Arrows closer to each other than the spacing are merged.
+     */
+    private val density = resources.displayMetrics.density
+    private val pointerSize = 10 * density
+    private val pointerMargin = 20 * density
+    private val pointerSpacing = 40 * density
+    private val pointerLabelOffset = 36 * density
+
     internal var mPreference: AppPreferences
 
 
@@ -110,6 +153,7 @@
         satelliteViews!!.removeAllElements()
         directionViews.removeAllElements()
         horizonView = null
+        edgePointers = emptyList()
 
         // Sets hemisphereSign to -1 for a positive latitude and +1 otherwise, which includes a
         // latitude of exactly 0.
@@ -117,9 +161,37 @@
     }
 
     private var paint = Paint()
+
+    /**
+     * An arrow head around the origin that points to the right. It is rotated when drawn.
+     */
+    private val pointerPath = Path().apply {
+        moveTo(pointerSize, 0f)
+        lineTo(-0.6f * pointerSize, 0.7f * pointerSize)
+        lineTo(-0.6f * pointerSize, -0.7f * pointerSize)
+        close()
+    }
+    private val pointerFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.FILL
+    }
+    // The dark outline and the text shadow keep the arrows readable against a bright sky.
+    private val pointerOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(160, 0, 0, 0)
+        style = Paint.Style.STROKE
+        strokeWidth = 1.5f * density
+        strokeJoin = Paint.Join.ROUND
+    }
+    private val pointerLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = 13 * density
+        setShadowLayer(2 * density, 0f, 0f, Color.BLACK)
+    }
+
     /**
      * Each section has its own try, so a failure while drawing markers still lets the horizon,
-     * labels and viewfinder draw.
+     * labels, edge arrows and viewfinder draw.
      */
     override fun onDraw(canvas: Canvas) {
         if (satelliteViews != null) {
@@ -166,6 +238,13 @@
             }
         }
 
+        try {
+            for (pointer in edgePointers) {
+                drawEdgePointer(canvas, pointer)
+            }
+        } catch (e: Exception) {
+        }
+
         // The viewfinder is centred in the area below the status bar using integer division. With
         // screenHeight 2000, status bar 100 and bitmap height 200, top = 2100 / 2 - 100 - 100 =
         // 850, which equals (2000 - 100) / 2 - 100.
@@ -181,9 +260,16 @@
      * Projects each marker as a point with w = 1. Index 0 holds cos(inclination)·sin(azimuth) and
      * index 1 holds cos(inclination)·cos(azimuth). For example, azimuth 90 and inclination 0 give
      * (1, 0, 0, 1), and inclination 90 gives (0, 0, 1, 1).
+     *
+     * Markers that are hidden or projected outside the view also get an arrow in edgePointers.
      */
     fun layoutSatellites(multiplicationMatrix: FloatArray) {
-        if (satelliteViews!!.size == 0) return
+        if (satelliteViews!!.size == 0) {
+            // A layout that overlapped clearViews may have left arrows behind.
+            edgePointers = emptyList()
+            return
+        }
+        val pointers = ArrayList<EdgePointer>()
         for (view in satelliteViews!!) {
             // The try is inside the loop, so one failing marker is logged and the rest are still
             // laid out.
@@ -221,6 +307,12 @@
                     (screenHeight - (screenHeight * 0.5 * ((satelliteResult[1] / satelliteResult[3]) + 1))).toFloat()
                 val finaleZ = satelliteResult[2]
 
+                if (finaleZ <= -.5 || !isInsideView(satelliteResult)) {
+                    pointers.add(
+                        createEdgePointer(multiplicationMatrix, satelliteVector, satelliteResult)
+                    )
+                }
+
                 // Only a projected depth above -0.5 makes the marker visible. Hidden markers keep
                 // their last x and y.
                 if (finaleZ > -.5) {
@@ -234,6 +326,103 @@
                 Log.e("ArLayout", e.message)
             }
         }
+        edgePointers = mergePointers(pointers)
+    }
+
+    /**
+     * Takes a projected point before the division by w. A point behind the camera has a negative
+     * w and is never inside, even if the divided values would fall on the screen.
+     */
+    private fun isInsideView(projected: FloatArray): Boolean {
+        val w = projected[3]
+        return w > 0 && abs(projected[0]) <= w && abs(projected[1]) <= w
+    }
+
+    /**
+     * Places an arrow where the line from the centre of the view towards the satellite meets the
+     * margin. The line uses the projected x and y without dividing by w, because the division
+     * would mirror the direction of every satellite behind the camera.
+     */
+    private fun createEdgePointer(
+        matrix: FloatArray,
+        vector: FloatArray,
+        projected: FloatArray
+    ): EdgePointer {
+        val centreX = screenWidth / 2f
+        val centreY = screenHeight / 2f
+        var dx = projected[0] * centreX
+        // Pixels grow downwards, projected y grows upwards.
+        val dy = -projected[1] * centreY
+        if (dx == 0f && dy == 0f) {
+            // Exactly behind the camera every way is equally short, so turn right.
+            dx = 1f
+        }
+
+        // A zero dx or dy gives an infinite limit, and min then takes the other one.
+        val scale = min(
+            (centreX - pointerMargin) / abs(dx),
+            (centreY - pointerMargin) / abs(dy)
+        )
+        return EdgePointer(
+            centreX + dx * scale,
+            centreY + dy * scale,
+            Math.toDegrees(atan2(dy, dx).toDouble()).toFloat(),
+            angleFromCentre(matrix, vector)
+        )
+    }
+
+    /**
+     * Angle in degrees between the viewing axis and a unit vector. The matrix is column-major, so
+     * the row that produces w is at 3, 7 and 11, and that row is the viewing axis up to a scale.
+     */
+    private fun angleFromCentre(matrix: FloatArray, vector: FloatArray): Float {
+        val length = sqrt(
+            matrix[3] * matrix[3] + matrix[7] * matrix[7] + matrix[11] * matrix[11]
+        )
+        val cosine =
+            (matrix[3] * vector[0] + matrix[7] * vector[1] + matrix[11] * vector[2]) / length
+        // Rounding can push the cosine slightly past 1, where acos is not defined.
+        return Math.toDegrees(acos(cosine.coerceIn(-1f, 1f)).toDouble()).toFloat()
+    }
+
+    /**
+     * Merges arrows that would overlap. The nearest satellite comes first, so a merged arrow keeps
+     * the position and angle of the one that needs the smallest turn.
+     */
+    private fun mergePointers(pointers: List<EdgePointer>): List<EdgePointer> {
+        val merged = ArrayList<EdgePointer>()
+        for (pointer in pointers.sortedBy { it.angle }) {
+            val near = merged.firstOrNull {
+                abs(it.x - pointer.x) < pointerSpacing && abs(it.y - pointer.y) < pointerSpacing
+            }
+            if (near == null) {
+                merged.add(pointer)
+            } else {
+                near.count++
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Draws the arrow and, on its inner side, the angle. A merged arrow adds its count in brackets.
+     */
+    private fun drawEdgePointer(canvas: Canvas, pointer: EdgePointer) {
+        canvas.save()
+        canvas.translate(pointer.x, pointer.y)
+        canvas.rotate(pointer.direction)
+        canvas.drawPath(pointerPath, pointerFillPaint)
+        canvas.drawPath(pointerPath, pointerOutlinePaint)
+        canvas.restore()
+
+        val degrees = "${Math.round(pointer.angle)}\u00B0"
+        val label = if (pointer.count > 1) "$degrees (${pointer.count})" else degrees
+        val direction = Math.toRadians(pointer.direction.toDouble())
+        val labelX = pointer.x - (cos(direction) * pointerLabelOffset).toFloat()
+        val labelY = pointer.y - (sin(direction) * pointerLabelOffset).toFloat()
+        // Text is drawn from its baseline, so shift it to centre it on labelY.
+        val baseline = labelY - (pointerLabelPaint.ascent() + pointerLabelPaint.descent()) / 2
+        canvas.drawText(label, labelX, baseline, pointerLabelPaint)
     }
 
     /**
